When a grade page fails to load, the student grade screen gets no sign of it. The error is only logged and the published page text keeps its previous value, so on a first load nothing ever arrives. The screen should be able to observe that the most recently requested page failed, and ask for that page again without working out the grade settings a second time. A new load clears the failure, and a late failure of an earlier, superseded request must not count. Page selection, logging and the published page text stay as they are.

Today loadGrades picks one of three requests from its two flags and subscribes with a success handler and an error handler. The success handlers assign url.value. The three error handlers, onNbGradeError, onGradeSettingError and onGradeError, each call logError and do nothing else. A failure therefore reaches the log but never reaches anything that the screen can observe.

Take a first call of loadGrades(false, true) for which the request behind fetchNote fails. Under the present lines the throwable is logged and url has never been assigned, so urlData still holds null. An observer cannot distinguish that from a request that is still running. If an earlier page had already loaded, urlData would go on holding that page, which is more misleading still, because the screen shows a page that was not the last one requested.

Two things are missing: a state that says the load failed, and a way to repeat the load. I want both in the view model, because it already knows which flags were passed. The fragment calls loadGrades(grade, kantanTen), so it has the two values at that moment, but a retry button should not have to keep them or derive them again. I remember the flags here and offer retryLoad, which takes no arguments.

I considered publishing an error text or an empty string through url. That would mix page content with status, and whatever renders urlData would probably display it as a page. I also considered changing loading on success and failure, but loading starts true and a layout may depend on how it behaves today, so altering it would be a separate decision. A separate Boolean, loadFailed, leaves both existing values alone. It follows the pattern of url and urlData, with a private MutableLiveData called failed and a read-only LiveData for observers. It starts false, so an observer gets a definite value before any load has begun.

The failure has to describe the most recent load, not just any load. loadGrades does not cancel earlier requests, so two can be in flight at once. Suppose loadGrades(true, false) is followed by loadGrades(false, false), the second succeeds, and then the first fails. A plain flag set in every error handler would report a failure although the page requested last has arrived. To avoid this, each call creates a GradeRequest, stores it in lastRequest and passes it to its own error handler. Only when that object is still lastRequest does failed become true, while the throwable is logged in either case.

I compare with === on purpose. Two calls with the same flags are still two separate loads, and a late failure of the first should not mark the second. GradeRequest is an ordinary private class and not a data class, because nothing needs two requests with equal flags to count as the same. Cancelling the older request would also solve the overlap, but it would change which results reach url, and nothing here calls for that.

failed is reset to false at the start of loadGrades, before the request is subscribed. The order matters if a source delivers its error during subscribe, as a test double often does: the reset comes first and the failure then stands. It also means the success handlers need no change. If the latest load succeeds, failed has already been false since that load began. If an older load succeeds after the latest one failed, failed stays true, which is right because the page asked for last is still missing.

retryLoad does nothing unless failed is true and a request has been remembered. Calling it before any load has no effect, and neither does calling it while a load is running or after a successful one. A double tap on a retry button starts only one request, because the first tap goes through loadGrades and sets failed back to false. With the first example, loadFailed becomes true after the failure, and retryLoad calls loadGrades(false, true), which asks fetchNote for the same nb_grade.html path again. If that succeeds, urlData receives the page and loadFailed stays false.

The new assignments use value, so they must run on the main thread. The success handlers already assign url.value from the same subscriptions, so errors probably arrive on the main thread too, though the scheduling inside ApiService should be checked. loadGrades now assigns a LiveData directly as well, which suits a call from a fragment. The signature of loadGrades is unchanged, so the existing call compiles as it is and still selects the same page. The screen gains nothing visible until it observes loadFailed and offers a retry. The header comment says that error handlers only log, so it has to be corrected too.

Tests should cover a failure in each of the three branches, checking that loadFailed becomes true and urlData keeps its earlier value. They should check that retryLoad repeats the same endpoint and that a second call during the running retry sends nothing. One more test should hold two requests open, fail the older one and expect loadFailed to remain false, then fail the newer one and expect true.

@@ -1,9 +1,10 @@
 /*
  * Loads one of three grade pages as text from ApiService and publishes it through urlData.
  * loadGrades picks the endpoint by flag priority: nbGrade first, via fetchNote, then
- * gradeSettingSystem, then the plain grade page. Every success handler just sets url, and every
- * error handler only logs, so url keeps its previous value on failure. The ON_CREATE hook does
- * nothing, so a caller must invoke loadGrades.
+ * gradeSettingSystem, then the plain grade page. Every success handler just sets url. Every error
+ * handler logs and, if it belongs to the latest load, reports the failure through loadFailed; url
+ * keeps its previous value on failure. retryLoad repeats a failed load with the same flags. The
+ * ON_CREATE hook does nothing, so a caller must invoke loadGrades.
  */
 package www.blend.school.blend_android.ui.student.grade
 
@@ -31,6 +32,21 @@
     private val url = MutableLiveData<String>()
     val urlData: LiveData<String> = url
 
+    private val failed = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True once the latest load has failed, false again as soon as a new load starts.
+     */
+    val loadFailed: LiveData<Boolean> = failed
+
+    /**
+     * The flags of one loadGrades call. Compared by identity, so that two calls with the same
+     * flags still count as separate loads.
+     */
+    private class GradeRequest(val gradeSettingSystem: Boolean, val nbGrade: Boolean)
+
+    private var lastRequest: GradeRequest? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -40,21 +56,36 @@
     val kantenVisible = setLiveDataValue(MutableLiveData<Boolean>(), false)
 
     fun loadGrades(gradeSettingSystem: Boolean, nbGrade: Boolean) {
+        val request = GradeRequest(gradeSettingSystem, nbGrade)
+        lastRequest = request
+        failed.value = false
+
         // For example, with both flags true, nb_grade.html is fetched through fetchNote and
         // gradeSettingSystem is ignored; with both false, the plain grade page is used.
         when {
             nbGrade -> repository.fetchNote("webview/parent/grade/grade_setting_system/nb_grade.html")
-                .subscribe({ html -> onNbGradeUrl(html) }, { throwable -> onNbGradeError(throwable) })
+                .subscribe({ html -> onNbGradeUrl(html) }, { throwable -> onNbGradeError(request, throwable) })
                 .also(disposables)
 
             gradeSettingSystem -> repository.fetchText("webview/parent/grade/grade_setting_system")
-                .subscribe({ html -> onGradeSettingUrl(html) }, { throwable -> onGradeSettingError(throwable) })
+                .subscribe({ html -> onGradeSettingUrl(html) }, { throwable -> onGradeSettingError(request, throwable) })
                 .also(disposables)
 
             else -> repository.fetchText("webview/parent/grade")
-                .subscribe({ html -> onGradeUrl(html) }, { throwable -> onGradeError(throwable) })
+                .subscribe({ html -> onGradeUrl(html) }, { throwable -> onGradeError(request, throwable) })
                 .also(disposables)
         }
+    }
+
+    /**
+     * Repeats the latest load with the same flags. Does nothing unless that load has failed.
+     */
+    fun retryLoad() {
+        val request = lastRequest
+        if (request == null || failed.value != true) {
+            return
+        }
+        loadGrades(request.gradeSettingSystem, request.nbGrade)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -71,24 +102,32 @@
         url.value = value
     }
 
-    private fun onNbGradeError(throwable: Throwable) {
-        logError(throwable)
+    private fun onNbGradeError(request: GradeRequest, throwable: Throwable) {
+        onLoadFailed(request, throwable)
     }
 
     private fun onGradeSettingUrl(value: String) {
         url.value = value
     }
 
-    private fun onGradeSettingError(throwable: Throwable) {
-        logError(throwable)
+    private fun onGradeSettingError(request: GradeRequest, throwable: Throwable) {
+        onLoadFailed(request, throwable)
     }
 
     private fun onGradeUrl(value: String) {
         url.value = value
     }
 
-    private fun onGradeError(throwable: Throwable) {
+    private fun onGradeError(request: GradeRequest, throwable: Throwable) {
+        onLoadFailed(request, throwable)
+    }
+
+    private fun onLoadFailed(request: GradeRequest, throwable: Throwable) {
         logError(throwable)
+        // A late failure of an earlier load says nothing about the page requested last.
+        if (request === lastRequest) {
+            failed.value = true
+        }
     }
 
     private fun logError(throwable: Throwable) {
